The void brew tick procedure counts its void amount through twelve copy-pasted blocks, one per effect. Each block re-reads the capability, adds 1 or 2, and writes and syncs it back, so one tick can send a dozen or more updates for a single number. The void_attack modifier's UUID is also spelled out in six places, and every modifier is rebuilt inline, so a one-place edit could orphan a modifier. I want the counting and the modifier handling collapsed so each rule is stated once. The resulting values, modifier and damage must stay exactly as they are today.

Right now the non-damage branch of `execute` does three things. It rebuilds `VoidAmount` from the entity's active effects. It folds that amount into `AdditionalCastDamage` and into an attack-damage `AttributeModifier`. Then it bumps `VoidBrew`. The counting is the noisiest part. `VoidAmount` is first written as 0 and synced. Then twelve near-identical blocks follow. Each checks `entity instanceof LivingEntity _livEntNNN && _livEntNNN.m_21023_(...)` for one `MobEffects` field, reads `VoidAmount` back out of the capability, adds 1 or 2, and writes it with `syncPlayerVariables`. The only thing that differs between blocks is the effect field and the increment.

This has two costs. First, the weighting rule is hard to see. `f_19594_`, `f_19610_` and `f_216964_` are worth 1 and the other nine are worth 2. The only place that says so is a comment inside the first block, and a reader has to scan a hundred lines to confirm it. Second, every matching effect triggers its own capability write and sync, on top of the initial zeroing write. An entity with many effects therefore sends over a dozen `VoidAmount` syncs per tick, and every value but the last is a transient partial sum.

The second duplication is the modifier. The literal `UUID.fromString("0ed6274f-c20e-4d82-8be9-7a6faff11f9d")` appears in the existence check, the removal, and four `new AttributeModifier(...)` expressions. The existing comment warns that changing it in only some places would leave a modifier that is never replaced. That warning is exactly the kind of thing a single constant makes unnecessary. The four modifier constructions are also identical: same UUID, the name "void_attack", the current `VoidAmount` read from the capability, and `Operation.ADDITION`.

For the counting, I considered a small helper that takes the entity and an increment and does the read-add-write-sync. That would shrink each block to two lines. But it would keep twelve `if`s and all the redundant syncs. It would also keep the odd pattern of reading back a value just written, only to add to it. A better fit is two static arrays of `MobEffect`, one per weight, and two loops that sum into a local double. The weights then live in one obvious place, and the total is written once. This needs an import of `net.minecraft.world.effect.MobEffect` alongside the existing `MobEffects` import.

Since the sum is built in a local starting at 0, the separate block that zeroes `VoidAmount` at the top of the branch becomes dead weight. Its value would be overwritten a few lines later before anything reads it. I'll drop that block and move its intent into the comment above the counting: the amount is recounted from scratch each tick and stored once. The `VoidBrew` reset block sits between the old zeroing and the effect checks, and it stays untouched. Its comment about leaving the branch at 1 is still true.

The order of writes changes slightly. `VoidAmount` is now written after `VoidBrew` is set to 0 rather than before it. Nothing reads either field between those two points, and the later comparison against `OldVoidAmount` still sees the final count. So the observable state at the end of the tick is the same.

I keep the `instanceof LivingEntity` test as a single pattern `if` around both loops. The old blocks each guarded themselves that way, so a non-living entity counts 0, exactly as before. The later code casts `(LivingEntity) entity` unconditionally, but I am not changing that here. The pattern variable is simply `_livEnt`. The old numbered names vanish with their blocks, so nothing else in the method can collide with it.

The arrays list the same twelve fields the current blocks test. The minor array holds `f_19594_`, `f_19610_` and `f_216964_`. The major array holds `f_19620_`, `f_19599_`, `f_19612_`, `f_19604_`, `f_19614_`, `f_19597_`, `f_19590_`, `f_19613_` and `f_19615_`. The order is kept, though with plain addition it cannot matter. The maximum stays 3 + 18 = 21, and I move that arithmetic into the comment next to the arrays' use.

For the modifier, I introduce a `VOID_ATTACK_UUID` constant holding the same UUID string. That string must not change: saved attribute data and any modifier already on a live entity are keyed by it. I also add a private `voidAttackModifier(Entity)` that builds the modifier from the current `VoidAmount` in the capability. The existence check, the removal and the four constructions all go through these two.

Each former call site still builds a fresh modifier at the moment of the call, reading `VoidAmount` then. So the `m_22109_` guard and the `m_22118_` addition see the same value they do now. The guard comments stay where they are, because the guard logic is unchanged. The old UUID warning moves up to the constant, rephrased to say why a single source matters.

Take an example where the modifier already exists and `OldVoidAmount` is 3, and the entity has `f_19594_`, `f_19620_` and `f_19599_` active. Today the tick writes `VoidAmount` as 0, then 1, then 3, then 5, with four syncs. After the change the loops produce 1 + 2 + 2 = 5 and write it once. Either way, 5 differs from 3, so `AdditionalCastDamage` goes from 10 to 10 − 3 + 5 = 12. The modifier is replaced with one carrying 5, and `OldVoidAmount` becomes 5.

Now take an entity with no listed effects and no modifier yet. Today `VoidAmount` ends at 0 after one zeroing write. After the change it ends at 0 after one write of the local sum. The else branch then adds 0 to `AdditionalCastDamage` and attaches a 0-valued modifier, just as it does now.

One edge case is an entity whose capability is absent. Today every read falls back to a fresh `PlayerVariables` and every `ifPresent` write is skipped, so nothing persists. With the local sum the same holds: the single write is skipped too. The modifier helper reads through the same `orElse` fallback as the inline code it replaces. Callers are unaffected. `VoidBrewItem` still calls `execute(world, entity)` with the same signature, and the class name and public method are unchanged.

A test should pin down a few cases. Given chosen sets of active effects, the stored `VoidAmount` must equal the weighted count: 0 for none, 5 for one minor plus two major, 21 for all twelve. When the modifier already exists, `AdditionalCastDamage` must move by exactly `VoidAmount − OldVoidAmount` when the amount changes, and not at all when it stays the same. Finally, after repeated ticks, at most one modifier with the fixed UUID exists on the attack-damage attribute, with an amount equal to `VoidAmount`.

@@ -6,6 +6,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,19 +21,24 @@
  * so nothing persists for such entities.
  */
 public class VoidBrewWhileBaubleIsEquippedTickProcedure {
+	// Effects that add 1 to the void amount each.
+	private static final MobEffect[] MINOR_VOID_EFFECTS = {MobEffects.f_19594_, MobEffects.f_19610_, MobEffects.f_216964_};
+	// Effects that add 2 to the void amount each.
+	private static final MobEffect[] MAJOR_VOID_EFFECTS = {MobEffects.f_19620_, MobEffects.f_19599_, MobEffects.f_19612_, MobEffects.f_19604_, MobEffects.f_19614_, MobEffects.f_19597_, MobEffects.f_19590_,
+			MobEffects.f_19613_, MobEffects.f_19615_};
+	// All lookups, removals and additions of the void_attack modifier use this one UUID, so the
+	// modifier added on one tick is always the one found and replaced on the next.
+	private static final UUID VOID_ATTACK_UUID = UUID.fromString("0ed6274f-c20e-4d82-8be9-7a6faff11f9d");
+
+	private static AttributeModifier voidAttackModifier(Entity entity) {
+		return new AttributeModifier(VOID_ATTACK_UUID, "void_attack", (entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Duckalityv2ModVariables.PlayerVariables())).VoidAmount,
+				AttributeModifier.Operation.ADDITION);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Duckalityv2ModVariables.PlayerVariables())).VoidBrew != 2) {
-			{
-				// VoidAmount is zeroed before the effect checks so it is recounted from scratch
-				// each tick rather than growing on every call.
-				double _setval = 0;
-				entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.VoidAmount = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 			{
 				// This branch never sets VoidBrew to 2 itself: it is zeroed here and incremented
 				// once at the end, so it always leaves this branch at 1.
@@ -42,121 +48,29 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Each active effect adds to the void amount
-			if ((entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(MobEffects.f_19594_))) {
-				{
-					// Each +1/+2 rereads the value just stored, so the checks add up. The first
-					// three effects give 1 each and the other nine give 2, for a maximum of 3 + 18
-					// = 21; one +1 effect plus two +2 effects gives 5.
-					double _setval = (entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Duckalityv2ModVariables.PlayerVariables())).VoidAmount + 1;
-					entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.VoidAmount = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+			// Each active effect adds to the void amount: minor effects give 1 each and major ones
+			// give 2, for a maximum of 3 + 18 = 21; one minor plus two major effects gives 5. The
+			// amount is recounted from scratch each tick, so it never grows on its own, and it is
+			// stored once rather than after every matching effect.
+			double _voidAmount = 0;
+			if (entity instanceof LivingEntity _livEnt) {
+				for (MobEffect _effect : MINOR_VOID_EFFECTS) {
+					if (_livEnt.m_21023_(_effect))
+						_voidAmount += 1;
+				}
+				for (MobEffect _effect : MAJOR_VOID_EFFECTS) {
+					if (_livEnt.m_21023_(_effect))
+						_voidAmount += 2;
 				}
 			}
-			if ((entity instanceof LivingEntity _livEnt286 && _livEnt286.m_21023_(MobEffects.f_19610_))) {
-				{
-					double _setval = (entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Duckalityv2ModVariables.PlayerVariables())).VoidAmount + 1;
-					entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.VoidAmount = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			{
+				double _setval = _voidAmount;
+				entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.VoidAmount = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
-			if ((entity instanceof LivingEntity _livEnt298 && _livEnt298.m_21023_(MobEffects.f_216964_))) {
-				{
-					double _setval = (entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Duckalityv2ModVariables.PlayerVariables())).VoidAmount + 1;
-					entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.VoidAmount = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt310 && _livEnt310.m_21023_(MobEffects.f_19620_))) {
-				{
-					double _setval = (entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Duckalityv2ModVariables.PlayerVariables())).VoidAmount + 2;
-					entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.VoidAmount = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt323 && _livEnt323.m_21023_(MobEffects.f_19599_))) {
-				{
-					double _setval = (entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Duckalityv2ModVariables.PlayerVariables())).VoidAmount + 2;
-					entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.VoidAmount = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt335 && _livEnt335.m_21023_(MobEffects.f_19612_))) {
-				{
-					double _setval = (entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Duckalityv2ModVariables.PlayerVariables())).VoidAmount + 2;
-					entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.VoidAmount = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt347 && _livEnt347.m_21023_(MobEffects.f_19604_))) {
-				{
-					double _setval = (entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Duckalityv2ModVariables.PlayerVariables())).VoidAmount + 2;
-					entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.VoidAmount = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt359 && _livEnt359.m_21023_(MobEffects.f_19614_))) {
-				{
-					double _setval = (entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Duckalityv2ModVariables.PlayerVariables())).VoidAmount + 2;
-					entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.VoidAmount = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt371 && _livEnt371.m_21023_(MobEffects.f_19597_))) {
-				{
-					double _setval = (entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Duckalityv2ModVariables.PlayerVariables())).VoidAmount + 2;
-					entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.VoidAmount = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt383 && _livEnt383.m_21023_(MobEffects.f_19590_))) {
-				{
-					double _setval = (entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Duckalityv2ModVariables.PlayerVariables())).VoidAmount + 2;
-					entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.VoidAmount = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt395 && _livEnt395.m_21023_(MobEffects.f_19613_))) {
-				{
-					double _setval = (entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Duckalityv2ModVariables.PlayerVariables())).VoidAmount + 2;
-					entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.VoidAmount = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt407 && _livEnt407.m_21023_(MobEffects.f_19615_))) {
-				{
-					double _setval = (entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Duckalityv2ModVariables.PlayerVariables())).VoidAmount + 2;
-					entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.VoidAmount = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// All lookups, removals and additions use this same UUID. Changing it in only some
-			// places would leave a modifier that is never replaced.
-			if (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22111_(UUID.fromString("0ed6274f-c20e-4d82-8be9-7a6faff11f9d")) != null) {
+			if (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22111_(VOID_ATTACK_UUID) != null) {
 				// When the amount is unchanged, nothing is touched, so an unchanged tick does not
 				// rebuild the modifier or resync the cast damage.
 				if ((entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Duckalityv2ModVariables.PlayerVariables())).OldVoidAmount != (entity
@@ -183,14 +97,11 @@
 						});
 					}
 					// Replace the old void attack modifier with one for the new amount
-					((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22120_(UUID.fromString("0ed6274f-c20e-4d82-8be9-7a6faff11f9d"));
+					((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22120_(VOID_ATTACK_UUID);
 					// Guarded so that a modifier with this UUID is only added when none is
 					// present, keeping at most one void_attack modifier on the attribute.
-					if (!((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-							.m_22109_(new AttributeModifier(UUID.fromString("0ed6274f-c20e-4d82-8be9-7a6faff11f9d"), "void_attack", (entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new Duckalityv2ModVariables.PlayerVariables())).VoidAmount, AttributeModifier.Operation.ADDITION))) {
-						((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22118_(new AttributeModifier(UUID.fromString("0ed6274f-c20e-4d82-8be9-7a6faff11f9d"), "void_attack",
-								(entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Duckalityv2ModVariables.PlayerVariables())).VoidAmount, AttributeModifier.Operation.ADDITION));
+					if (!((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22109_(voidAttackModifier(entity))) {
+						((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22118_(voidAttackModifier(entity));
 					}
 					{
 						// OldVoidAmount records what is now folded into AdditionalCastDamage and
@@ -214,10 +125,8 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22109_(new AttributeModifier(UUID.fromString("0ed6274f-c20e-4d82-8be9-7a6faff11f9d"), "void_attack",
-						(entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Duckalityv2ModVariables.PlayerVariables())).VoidAmount, AttributeModifier.Operation.ADDITION))) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22118_(new AttributeModifier(UUID.fromString("0ed6274f-c20e-4d82-8be9-7a6faff11f9d"), "void_attack",
-							(entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Duckalityv2ModVariables.PlayerVariables())).VoidAmount, AttributeModifier.Operation.ADDITION));
+				if (!((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22109_(voidAttackModifier(entity))) {
+					((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22118_(voidAttackModifier(entity));
 				}
 				{
 					double _setval = (entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Duckalityv2ModVariables.PlayerVariables())).VoidAmount;
